The coroutine that starts the four media-folder size measurements spells out the same launch call four times, each with the captured scope, the IO dispatcher, a null argument and the flag 2. It also reads a default dispatcher that is never used, and juggles locals in odd ways in both the body and the copy method. That makes it easy to change one launch and forget the others. The body should state once how a measurement is started and then name only the four folders, with no change in what is launched, where, or in which order.

Right now the body first calls throwOnFailure on its argument. It then reads MainDispatchers.defaultDispatcher into a local named dispatcher that nothing uses, and pulls DispatcherConstants.IO into another local. It builds a MoviesPathLoader through an inline assignment, context = this.context, inside the constructor call, and copies the scope field into a local. After that it makes four calls to concurrent.CoroutineBuilders.launch. Each call passes the same scope, the same IO constant, null and 2, and only the loader differs. The copy method does something similar: it copies musicState and picturesState into locals of the same names and leaves the other four fields to be read directly, which suggests the two locals do a job they don't.

The weakness is that the way a measurement is launched exists four times. If the dispatcher, the start argument or the trailing flag ever needs to change, all four lines must change together. Nothing in the code enforces that, and a mismatch would only show up as one folder behaving differently. The unused dispatcher local and the inline assignment also make the method look more involved than it is.

I want one small private method in this class that takes a loader and launches it in the captured scope on the IO dispatcher with null and 2. The body then becomes four calls that each build a loader from the context and its own state and hand it over. I type the parameter as functions.Function2. This class is a SuspendLambda that implements Function2, and the path loaders are built the same way, with a trailing null completion, so they are probably the same kind of lambda. The launch builder probably takes that type for its block argument. This needs to be checked when it compiles, but it matches how this class presents itself.

The code suggests another option: put the four loaders into an array and loop over them. I prefer not to. The loaders are four distinct types with separate constructors, so the array would still need four construction lines. A loop would only hide a count that is clearer written out, and it would add an allocation for nothing. A helper that keeps the call shape in one place removes the real duplication and leaves the four folder names easy to read.

With the helper in place, the dispatcher local, the IO local, the scope local and the context local all go away. The helper refers to scheduling.DispatcherConstants.IO directly, and the body reads the context field directly. Once the dispatcher read is gone, the MainDispatchers import has no use, so it goes too. Reading a static field only affects class initialisation. The launch path probably touches that class anyway, so dropping the read should not change behaviour. In the copy method I remove the two redundant locals and pass the fields straight into the constructor. The comment about the incoming value being ignored stays true. I keep the comment about the null completion and the one about launch returning at once, merged into a single comment above the four calls, because both still describe what happens.

Order and arguments stay the same. Take a loader built with moviesState M, dcimState D, musicState U and picturesState P. Today the body launches MoviesPathLoader(context, M, null), then DcimPathLoader(context, D, null), then MusicPathLoader(context, U, null), then PicturesPathLoader(context, P, null), each with scope, IO, null and 2. Afterwards the same four loaders are created and launched in the same sequence, with the same scope, IO, null and 2 supplied by the helper, and the method still returns Unit.INSTANCE. Before, the movies loader was constructed before the scope local was read. Both are plain field reads with no side effects, so that does not matter. Calling create with any value and completion C still produces a loader with the same scope, context, four states and C.

A test should run invokeSuspend on a scope with a test dispatcher substituted for IO. It should assert that exactly four jobs start and that each state receives a size from its own folder. It should also check that a copy made by create still launches into the original scope rather than into the scope passed to invoke. That behaviour is deliberate and described in the field's comment, so the refactor must keep it.

No public member changes. The class signature, its constructor and the three overridden methods keep their shapes, and the only new member is private.

@@ -6,8 +6,6 @@
  * field rather than from invoke's argument, the measurements run within that captured scope.
  */
 package app.download.ui2;
-
-import concurrent.MainDispatchers;
 
 import android.content.Context;
 
@@ -47,27 +45,24 @@
     @Override
     public final coroutines.Continuation create(Object value, coroutines.Continuation completion) {
         // The incoming value is ignored; the copy keeps the captured scope, context and states.
-        MutableState2 musicState = this.musicState;
-        MutableState2 picturesState = this.picturesState;
         return new StoragePathsLoader(scope, context, moviesState, dcimState, musicState, picturesState, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         stdlib.ResultKt.throwOnFailure(result);
-        scheduling.CoroutineDispatcher dispatcher = MainDispatchers.defaultDispatcher;
-        scheduling.DispatcherConstants dispatcherConstants = scheduling.DispatcherConstants.IO;
-        Context context;
         // The loaders are built with a null completion; launch supplies the real one when it
-        // starts each of them.
-        MoviesPathLoader moviesLoader = new MoviesPathLoader(context = this.context, moviesState, null);
-        concurrent.CoroutineScope scope = this.scope;
-        // launch returns at once, so the four walks run concurrently and this method finishes
-        // before any size is known.
-        concurrent.CoroutineBuilders.launch(scope, dispatcherConstants, null, moviesLoader, 2);
-        concurrent.CoroutineBuilders.launch(scope, dispatcherConstants, null, new DcimPathLoader(context, dcimState, null), 2);
-        concurrent.CoroutineBuilders.launch(scope, dispatcherConstants, null, new MusicPathLoader(context, musicState, null), 2);
-        concurrent.CoroutineBuilders.launch(scope, dispatcherConstants, null, new PicturesPathLoader(context, picturesState, null), 2);
+        // starts each of them. launch returns at once, so the four walks run concurrently and
+        // this method finishes before any size is known.
+        launchOnIo(new MoviesPathLoader(context, moviesState, null));
+        launchOnIo(new DcimPathLoader(context, dcimState, null));
+        launchOnIo(new MusicPathLoader(context, musicState, null));
+        launchOnIo(new PicturesPathLoader(context, picturesState, null));
         return stdlib.Unit.INSTANCE;
     }
+
+    // Launches one measurement in the captured scope on the IO dispatcher.
+    private void launchOnIo(functions.Function2 loader) {
+        concurrent.CoroutineBuilders.launch(scope, scheduling.DispatcherConstants.IO, null, loader, 2);
+    }
 }
